The weight field in the login form stores whatever text reaches it. Letters, a pasted "72 kg", a second decimal point or a ten-digit number all end up in the caller's state, although the field is labelled as a number of kilograms. Please make it keep only text that can be part of a weight: at most three whole digits, one decimal separator and two decimals. A decimal comma should be accepted and stored as a point, and non-Latin digits should be stored as 0-9. A value the caller has already set must stay untouched until the user changes it.

The handler passed to `MTextField` assigns its argument `v` straight to `weightKgDelegate.value`, and the comment above it says that text is stored unchanged. It also says that `KeyboardType.Number` only picks the soft keyboard, so it gives no guarantee about the content. A paste or a hardware keyboard can therefore put any string into the state, and each caller has to cope with it. The field itself is the right place to prevent this, because it is the one that knows the text is a weight in kilograms.

Two inputs show the difference. If the user pastes "72 kg", the present handler stores "72 kg", which does not parse as a number. With the new handler the space and the letters are dropped and the state holds "72". If the user enters "72,5", the state holds "72,5" today and will hold "72.5" afterwards, which `toFloat` can read. Whether the callers parse with `toFloat` still has to be checked, but a point is the form that Kotlin's own parsing expects.

I considered rejecting a change outright when it breaks the rules and keeping the old text. That works badly with values that are already too long. If the caller prefills "72.57478", removing the final 8 still leaves too many decimals, so a strict check would refuse the deletion and the user would be stuck. It would also refuse to delete the point in "123.45", because "12345" has five whole digits. Reducing the new text instead always gives a usable result: "72.57" in the first case and "123" in the second. The cost is that a digit inserted at the front of "123" pushes the last digit out, which the user sees immediately.

The limits need some thought, because text that is legitimately typed today must still get through. Three whole digits cover body weights, and two decimals leave room for scales that report more than one. For digits I use `digitToIntOrNull` rather than a comparison with '0'..'9', since a user with an Arabic or Persian keyboard can enter digits now and would otherwise find the field dead. Appending the resulting `Int` writes it as 0-9. For the same reason the Arabic decimal separator, U+066B, counts as a separator next to the point and the comma.

A separator with no digit before it is worth allowing, even though it means that a lone "." can still be stored. Someone correcting "72.5" may delete the 7 and the 2 first, which leaves ".5" for a moment. If the leading point were dropped there, the text would collapse to "5", and typing 80 in front of it would give "805" instead of "80.5". An incomplete entry, like an empty one, remains the caller's business to validate on submission. Separators after the first are ignored, so an extra point at the end of "72.5" changes nothing.

The composable still reads `weightKgDelegate.value` and passes it on as it is, so a value set by the caller is displayed unaltered and is only reduced when the user changes the text. The `remember(weightKgDelegate)` key stays correct, because the reduction depends on nothing but the incoming string. When the reduced text equals the stored text, `MTextField` should fall back to the `value` it is given. That is how Compose text fields taking a `String` behave, and `MTextField` probably wraps one, but it is worth trying on a device.

Some comments become false and have to change too. The header says that the field writes the state directly and that this row differs from the height row only in focus handling, and the comment on the handler says that text is stored unchanged. The documentation of `WeightKgLabelRow` should also state what the caller can now expect to find in `weightKgDelegate`.

A Compose UI test should enter text into the field and check the state. The useful cases are "72 kg" giving "72", "72,5" giving "72.5", "1234" giving "123", "72.575" giving "72.57", "7.2.5" giving "7.25", and ".5" staying as it is. One more case should prefill a state with "72.57478" and verify that merely showing the row leaves that value alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric weight entry field with a "kg" unit label after it, as two children of the
- * caller's Row. The field reads and writes the caller's string state directly. It differs from the
- * height row only in focus handling: down and next moves both target the year field's requester,
- * and the keyboard offers a Next action. The caller supplies the requester, the interaction source
- * and the sizes.
+ * caller's Row. The field shows the caller's string state as it is, and reduces every change the
+ * user makes to text that can be part of a weight. It differs from the height row in that
+ * reduction and in focus handling: down and next moves both target the year field's requester, and
+ * the keyboard offers a Next action. The caller supplies the requester, the interaction source and
+ * the sizes.
  */
 package com.garvirix.goalloutonline.ui.login
 
@@ -30,8 +31,16 @@
 import com.garvirix.goalloutonline.R
 import com.garvirix.goalloutonline.ui.component.MTextField
 
+private const val MAX_WEIGHT_WHOLE_DIGITS = 3
+private const val MAX_WEIGHT_DECIMALS = 2
+
+// Point, comma and the Arabic decimal separator.
+private const val WEIGHT_SEPARATORS = ".,\u066B"
+
 /**
  * The caller must create focusYear and pass it in; this row only names it as a focus target.
+ * After a change by the user, weightKgDelegate holds only digits 0-9 and at most one point. It can
+ * still be empty or incomplete, such as "." or "72.".
  */
 @Composable
 internal fun RowScope.WeightKgLabelRow(
@@ -45,10 +54,13 @@
     // Reading the state here makes this composable recompose whenever the weight text changes.
     val value = weightKgDelegate.value
     // The change handler is remembered per state object, so one lambda is reused across
-    // recompositions. Text is stored unchanged; KeyboardType.Number only picks the soft keyboard.
+    // recompositions. KeyboardType.Number only picks the soft keyboard, so pasted or hardware
+    // input is reduced to weight text here.
     MTextField(
         value = value,
-        onValueChange = remember(weightKgDelegate) { { v: String -> weightKgDelegate.value = v } },
+        onValueChange = remember(weightKgDelegate) {
+            { v: String -> weightKgDelegate.value = toWeightText(v) }
+        },
         modifier = Modifier
             .width(textWidth)
             .height(textHeight)
@@ -76,3 +88,26 @@
         style = textStyle2
     )
 }
+
+/**
+ * Keeps the digits and the first decimal separator of the input, up to the digit limits above.
+ * Digits of any script become 0-9 and the separator becomes a point.
+ */
+private fun toWeightText(input: String): String {
+    val result = StringBuilder()
+    var hasSeparator = false
+    var digitsLeft = MAX_WEIGHT_WHOLE_DIGITS
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null && digitsLeft > 0) {
+            result.append(digit)
+            digitsLeft--
+        } else if (char in WEIGHT_SEPARATORS && !hasSeparator) {
+            // A leading separator is kept, so the whole part can be deleted and typed again.
+            result.append('.')
+            hasSeparator = true
+            digitsLeft = MAX_WEIGHT_DECIMALS
+        }
+    }
+    return result.toString()
+}
